In the video detail screen, the result observer mixes title bar setup with fragment choice. It spells the same two argument keys out once per branch and holds the chosen fragment in a variable called `container`, right beside `R.id.container`. Make each style branch short and keep each key in one place, so the two fragments cannot drift apart. Behaviour must stay the same for every `videoStyle`.

The result observer shows the content state and then runs a `when` on `it.videoStyle`. The value of that `when` is the fragment that `FragmentUtils.replace` installs. Style 0 makes one title bar call before `startVideoDetailTiktok`. The `else` branch makes three separate calls for the status bar, the padding and the back listener before `startVideoDetailComments`. The fragment that comes out is the last expression of a long block, so a reader has to get past the bar setup to see what the `when` is choosing.

The literals `key_video_detail` and `key_video_detail_open_comment` appear in both branches. The compiler does not compare them, so a typo or a rename in one branch would probably leave that fragment without its argument, and nothing would fail at build time. The local name adds to the confusion: `container` holds a fragment, yet it is passed next to `R.id.container`, which is the view that receives it. I rename the local to `fragment`.

I move the three calls of the `else` branch into a private method, `setupCommentsTitleBar`, and put the two keys into private constants. Each branch then has the same shape: one call for the bars, then one call for the fragment. I considered a single setup method that takes the style, but it would test for style 0 a second time, and the two tests could come to disagree. I also considered sharing the whole argument block between the branches. That needs the receiver type of the two start functions, which this code never names, and I do not want to tie the activity to that type just to save two lines. Sharing the keys removes the part of the repetition that can go wrong silently.

With `videoStyle` 0, the present code calls `showTitleBarTransparentCompat(binding.titleBar)` and builds the Tiktok fragment with the detail and `false`. The new code makes the same calls in the same order, and the constants hold the same strings. With `videoStyle` 1, the present code calls `showStatusBarCompat`, `setSystemPadding` and `setOnBackListener`, then builds the comments fragment. The new code reaches those three calls through `setupCommentsTitleBar`, still before the fragment is built. A style such as 7 or -1 still falls into `else`. The setup also still runs on every emission of the result, as it does today, so a repeated load behaves as before. The generated injector casts to `VideoDetailActivity` and hands the instance over, and since everything new is private, that call is unaffected.

The comment in the style 0 branch speaks of the back listener "below", so I reword it to point at the new method. A test should emit a detail with style 0 and one with style 1. For each it should check which fragment lands in `R.id.container` and that its arguments hold the emitted detail and `false` under the literal key strings. For style 1 it should also check that the title bar's back action finishes the activity.

@@ -57,31 +57,26 @@
         viewModel.result.observe(this) {
             binding.stateLayout.showContent()
             // Style 0 is the full-screen short video layout
-            val container = when (it.videoStyle) {
+            val fragment = when (it.videoStyle) {
                 0 -> {
                     // Style 0 only makes the title bar transparent, without the status bar spacer
-                    // or the back listener below.
+                    // or the back listener of setupCommentsTitleBar.
                     showTitleBarTransparentCompat(binding.titleBar)
                     startVideoDetailTiktok {
-                        withParcelable("key_video_detail", it)
-                        withBoolean("key_video_detail_open_comment", false)
+                        withParcelable(KEY_VIDEO_DETAIL, it)
+                        withBoolean(KEY_OPEN_COMMENT, false)
                     }
                 }
                 else -> {
-                    // Any other style, for example 1, gets a status bar spacer, a system-padded
-                    // title bar and a back button that finishes the activity.
-                    showStatusBarCompat(binding.statusBar)
-                    binding.titleBar.setSystemPadding()
-                    binding.titleBar.setOnBackListener { finish() }
+                    setupCommentsTitleBar()
                     startVideoDetailComments {
-                        // Both fragments get the same two arguments.
-                        withParcelable("key_video_detail", it)
-                        withBoolean("key_video_detail_open_comment", false)
+                        withParcelable(KEY_VIDEO_DETAIL, it)
+                        withBoolean(KEY_OPEN_COMMENT, false)
                     }
                 }
             }
             // replace removes any fragment already in the container rather than stacking on it.
-            FragmentUtils.replace(supportFragmentManager, container, R.id.container)
+            FragmentUtils.replace(supportFragmentManager, fragment, R.id.container)
         }
     }
 
@@ -95,4 +90,20 @@
         super.onResume()
         GSYVideoManager.onResume()
     }
+
+    /**
+     * Any style other than 0, for example 1, gets a status bar spacer, a system-padded title bar
+     * and a back button that finishes the activity.
+     */
+    private fun setupCommentsTitleBar() {
+        showStatusBarCompat(binding.statusBar)
+        binding.titleBar.setSystemPadding()
+        binding.titleBar.setOnBackListener { finish() }
+    }
+
+    private companion object {
+        // Both fragments get the same two arguments.
+        const val KEY_VIDEO_DETAIL = "key_video_detail"
+        const val KEY_OPEN_COMMENT = "key_video_detail_open_comment"
+    }
 }
